Presenters that extend CommentPresenter have no way to learn that a reply, approve or unapprove request has finished. The outcome goes only to the optional Callback, and when the caller passes null it is dropped. A presenter that holds exam or question state therefore cannot bring that state up to date after a comment action.

Let a subclass find out when one of these three actions completes, including which action it was and which thread and reply ids it was for. Existing subclasses must keep compiling unchanged, and callbacks must receive exactly what they receive today, in the same order.

CommentPresenter sends three comment actions to commentRepo: reply, approve and unapprove. Each one builds its own anonymous CompletionObserver that passes onDone, onNext and the error message to the Callback given by the caller. That Callback is the only place where the outcome goes. The presenter that issued the request learns nothing, although it is the object that owns the STATE type of the screen.

This matters because the class is abstract and exists to be extended. The presenters for the paper detail, the question detail and the correct rate all extend it, with state types such as PaperDetailDto and QuestionStatusDto. After an approval, such a presenter may well want to reload or adjust what it holds. Today it would have to override approve and wrap the Callback itself, and then do the same for unApprove and submitReplyComment.

The need is sharpest when callback is null. Every forwarding call uses the safe-call operator, so the request runs and its result disappears. A caller that has no interest in the result is entitled to pass null, but that choice should not also hide the completion from the presenter.

I want a protected open function with an empty body, called onCommentActionDone, which the base class invokes when an action completes. An abstract function would force every existing subclass to implement it and would break their compilation. An empty default leaves them as they are, and only a presenter that cares has to override it. The name and the enum parameter also make a clash with an existing subclass member very unlikely.

The function needs to say what happened, so it takes the action together with tId and replyId as the integers the caller passed. For the action I use a small nested enum, CommentAction, with REPLY, APPROVE and UN_APPROVE. Three separate functions would also work, but a presenter that simply reloads after any of them would then have to override all three. With one function, a subclass that needs the distinction can use a when over the enum.

Adding the notification to each of the three observers would mean writing the same call three times in bodies that already do the same forwarding. I prefer to build the observer in one private function, commentObserver, that receives the action, the two ids and the callback. Each action then differs only in its repository call and in the enum value it passes. The comments about a null callback and a null message move there too, since they hold for all three actions.

Take approve(12, 5, callback) as an example. At present the ids go to approveReply as "12" and "5", an emitted StubInfo reaches callback.onNext, and completion reaches callback.onDone, where it ends. With the new lines the callback gets the same calls, and after callback.onDone returns, onCommentActionDone(CommentAction.APPROVE, 12, 5) runs. If the same call is made with a null callback, nothing at all is notified today, whereas the subclass function still runs under the new lines.

The order is deliberate: the callback comes first and the subclass second. That way an existing callback runs at the same point as before, and nothing a subclass does can delay it or prevent it from being called. The consequence is that a callback which closes the screen in onDone has already done so when the subclass function runs, so an override that touches the view should allow for that. An override that only changes presenter state is not affected.

A failed request does not trigger the new function. If the throwable has no message, callback.onError still receives null, exactly as it does now, and the subclass is not told that anything is done. I considered reporting failures as well, but a failed action probably gives the presenter nothing to update, and the error text already has a route to the caller. One point still has to be checked: onDone is probably tied to the normal completion of the stream, as its name and the separate onError suggest, and the meaning of the new function depends on that.

For a reply there is one possible misunderstanding. The replyId is the id of the reply being answered, because that is what submitReplyComment receives, and not the id of the newly created one. I state this in the comment on the function so that nobody uses it to look up the new reply. The class comment also needs a mention of the second destination, and the comment in approve should say that the reported action differs as well as the repository call.

A test should use a small subclass that records the calls to onCommentActionDone, with a repository stub that returns a controllable stream. It should pin down that each of the three actions reports its own enum value with the original ids, that the callback's onDone comes before the subclass function, and that a null callback still leads to one notification. It should also check that an error reaches callback.onError with the throwable's message and leaves the record empty. A subclass without an override needs no case beyond the callback checks.

@@ -3,7 +3,8 @@
  * repository and reports the outcome through an optional Callback. Each of these three actions
  * follows the same path: the integer ids become strings for the repository call, the stream goes
  * through asyncAssign, and AutoDispose binds the subscription to this presenter's scope. The
- * results are then passed to the callback. Subclasses supply the concrete state and view types.
+ * results are then passed to the callback, and a completed action is also announced to the
+ * subclass through onCommentActionDone. Subclasses supply the concrete state and view types.
  */
 package com.calraria.app.mvp.exam
 
@@ -19,6 +20,9 @@
 
 abstract class CommentPresenter<STATE : Any, V : BaseView>(val commentRepo: ExamRepoImpl) : BasePresenterImpl<STATE, V>(),
     ICommentView {
+    // The comment actions whose completion is announced through onCommentActionDone.
+    enum class CommentAction { REPLY, APPROVE, UN_APPROVE }
+
     override fun getThreadAllByTID(tId: Int, page: Int, callback: Callback?) {
     }
 
@@ -31,44 +35,16 @@
         commentRepo.replyUserPlain(tId.toString(), replyId.toString(), content)
             .asyncAssign()
             .`as`(AutoDispose.autoDisposable<StubInfo>(this))
-            .subscribe(object : CompletionObserver<StubInfo>() {
-                override fun onDone() {
-                    // The request still runs when callback is null; its results are simply
-                    // dropped.
-                    callback?.onDone()
-                }
-
-                override fun onNext(t: StubInfo) {
-                    callback?.onNext(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Only the message reaches the callback, and it can be null for a throwable
-                    // created without one.
-                    callback?.onError(t.message)
-                }
-            })
+            .subscribe(commentObserver(CommentAction.REPLY, tId, replyId, callback))
     }
 
     override fun approve(tId: Int, replyId: Int, callback: Callback?) {
         // Approve follows the same subscribe-and-forward pattern as submitReplyComment, differing
-        // only in the repository call.
+        // only in the repository call and the action it reports.
         commentRepo.approveReply(tId.toString(), replyId.toString())
             .asyncAssign()
             .`as`(AutoDispose.autoDisposable<StubInfo>(this))
-            .subscribe(object : CompletionObserver<StubInfo>() {
-                override fun onDone() {
-                    callback?.onDone()
-                }
-
-                override fun onNext(t: StubInfo) {
-                    callback?.onNext(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback?.onError(t.message)
-                }
-            })
+            .subscribe(commentObserver(CommentAction.APPROVE, tId, replyId, callback))
     }
 
     override fun unApprove(tId: Int, replyId: Int, callback: Callback?) {
@@ -77,22 +53,34 @@
         commentRepo.unApproveReply(tId.toString(), replyId.toString())
             .asyncAssign()
             .`as`(AutoDispose.autoDisposable<StubInfo>(this))
-            .subscribe(object : CompletionObserver<StubInfo>() {
-                override fun onDone() {
-                    callback?.onDone()
-                }
-
-                override fun onNext(t: StubInfo) {
-                    callback?.onNext(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback?.onError(t.message)
-                }
-            })
+            .subscribe(commentObserver(CommentAction.UN_APPROVE, tId, replyId, callback))
     }
 
     override fun tipOff(tId: Int, replyId: Int, callback: Callback?) {
     }
 
+    // Called when an action has completed, after the callback's onDone and also when the callback
+    // is null. It is not called after an error. For REPLY, replyId is the reply being answered.
+    protected open fun onCommentActionDone(action: CommentAction, tId: Int, replyId: Int) {
+    }
+
+    private fun commentObserver(action: CommentAction, tId: Int, replyId: Int, callback: Callback?) =
+        object : CompletionObserver<StubInfo>() {
+            override fun onDone() {
+                // The request still runs when callback is null; only the subclass is told then.
+                callback?.onDone()
+                onCommentActionDone(action, tId, replyId)
+            }
+
+            override fun onNext(t: StubInfo) {
+                callback?.onNext(t)
+            }
+
+            override fun onError(t: Throwable) {
+                // Only the message reaches the callback, and it can be null for a throwable
+                // created without one.
+                callback?.onError(t.message)
+            }
+        }
+
 }
